The diagnostic report gives only the Android release name and the display build string. It leaves out the API level, the build fingerprint, brand, product, hardware, board and build type/tags. Vendor and custom builds can't be told apart, and a report can't be matched to an exact platform build.

Right now the DEVICE section identifies the platform through five values. `ANDROID` is `Build.VERSION.RELEASE`, `DISPLAY` is written as "Build ID", and the rest come from `DEVICE`, `MANUFACTURER` and `MODEL`. The release string is just a marketing name such as "4.4.2", and `Build.DISPLAY` is a free-form label a vendor can set to anything. Two different firmwares can produce identical reports. Nothing records whether the device runs a user or userdebug image, or whether it is signed with test keys, and those facts often explain odd behaviour.

The method already collects most values into a local first and then writes the fields in a fixed order. I will follow that pattern and not call `Build` inline inside `writeField`. I will add locals for `Build.VERSION.SDK_INT`, `BOARD`, `BRAND`, `FINGERPRINT`, `HARDWARE`, `PRODUCT`, `TYPE` and `TAGS`. Each new field is written next to the existing field it belongs with. The API level goes after "Android Version", and the fingerprint, type and tags go after "Build ID". Board, brand and hardware go after "Device", and product goes after "Model". All existing keys, their texts and their relative order stay as they are, so anything that reads the report sees only extra lines. `HARDWARE` needs the same API level as `CPU_ABI2`, which the file already reads, so the minimum platform does not change.

Edge cases: `SDK_INT` is an `int`, so it is boxed when passed to `writeField`. Its string is never empty, so the line is always written, for example "Android API Level :  19". The `Build` string fields report "unknown" when a vendor leaves them unset. `writeField` only skips null or empty values, so such a field still appears as "Brand :  unknown", which is useful to see. A null field would simply be skipped, as it is today.

Example: on a device with release "4.4.2" and display "KOT49H", the section today shows "Android Version :  4.4.2" followed by "Build ID :  KOT49H". With the new locals it also shows "Android API Level :  19" and the full fingerprint. It then shows lines such as "Build Type :  user" and "Build Tags :  release-keys". A test should check that these lines appear in this order and that the earlier keys are unchanged.

@@ -117,13 +117,23 @@
 			final String LANGUAGE = Android.getSystemProperty("persist.sys.language");
 
 			final String ANDROID = Build.VERSION.RELEASE;
-
+			// The release name alone does not tell vendor builds apart; the API level and the
+			// fingerprint pin down the exact platform build.
+			final int ANDROID_SDK = Build.VERSION.SDK_INT;
+
+			final String BOARD = Build.BOARD;
+			final String BRAND = Build.BRAND;
 			final String CPU_ABI = Build.CPU_ABI;
 			final String CPU_ABI2 = Build.CPU_ABI2;
 			final String DEVICE = Build.DEVICE;
 			final String DISPLAY = Build.DISPLAY;
+			final String FINGERPRINT = Build.FINGERPRINT;
+			final String HARDWARE = Build.HARDWARE;
 			final String MANUFACTURER = Build.MANUFACTURER;
 			final String MODEL = Build.MODEL;
+			final String PRODUCT = Build.PRODUCT;
+			final String BUILD_TYPE = Build.TYPE;
+			final String BUILD_TAGS = Build.TAGS;
 
 			// android.os.SELinux is hidden: read through reflection, null when it is not there.
 			final Object SELINUX_ENABLED = selinux("isSELinuxEnabled");
@@ -181,13 +191,21 @@
 			writeField("Country", COUNTRY);
 			writeField("Language", LANGUAGE);
 			writeField("Android Version", ANDROID);
+			writeField("Android API Level", ANDROID_SDK);
 			writeField("Build ID", DISPLAY);
+			writeField("Build Fingerprint", FINGERPRINT);
+			writeField("Build Type", BUILD_TYPE);
+			writeField("Build Tags", BUILD_TAGS);
 			writeField("CPU ABI", CPU_ABI);
 			writeField("CPU ABI2", CPU_ABI2);
 			writeField("Display Density", DISPLAY_WH);
 			writeField("Device", DEVICE);
+			writeField("Board", BOARD);
+			writeField("Brand", BRAND);
+			writeField("Hardware", HARDWARE);
 			writeField("Manufacturer", MANUFACTURER);
 			writeField("Model", MODEL);
+			writeField("Product", PRODUCT);
 			writeField("Accessibility Enabled", ACCESSIBILITY_ENABLED);
 			writeField("Accessibility Services", ACCESSIBILITY_SVC_ENABLED);
 			writeField("ADB Enabled", ADB_ENABLED);
